A search plugin always opens the keyword prompt once its details arrive, even when the caller already knows what to search for, such as a repeated or suggested query. There is no way to hand the query to this scene up front, so the user has to type the same words again. Callers should be able to pass keywords through a public `setKeywords` method before the scene is shown. A search plugin then goes straight to its results without the prompt. Without keywords, and for list and categories plugins, behaviour stays as it is today.

When a PluginEvent with state 1 arrives, openItem picks the next scene from the plugin's type. "list" and "categories" build a PluginSearchResultScene and call showCategory with 0 or 1 and the plugin name. "search" always builds a SimpleInputScene through the builder, dismisses this scene and shows the prompt. Only when onInputFinish receives non-empty input does it create the result scene and call searchByKeywords(0, input). Nothing in the scene can carry a query in from outside, so a search plugin can never open directly on results.

The scene is already configured by setters before it is shown. The plugin list creates it and calls setItem(plugin), and onCreate relies on that having happened. An optional keywords value fits the same pattern. It is a private field that starts as null, with a public setKeywords beside setItem. I am not adding a constructor parameter or an overload of setItem. Those would touch how the existing caller builds the scene, and a plain setter leaves that caller untouched.

Inside the search branch I check the field with TextUtils.isEmpty, the same test onInputFinish already applies to typed input. If keywords are present, the branch builds the PluginSearchResultScene, calls setPlugin(pluginItem) and searchByKeywords(0, keywords), then dismiss() and show(), and returns before the input scene is built. That is the same order the list and categories branches use. Otherwise execution falls through to the prompt exactly as now. I could fold the result-scene construction into a shared helper. But the three existing branches each spell it out inline, and the new path is one more short copy in the same shape, so I keep the file's style.

Only the search type uses the keywords. List and categories plugins call showCategory with a type number and a title, not a query. Passing keywords there would mean guessing what a category plugin does with a search, which it may not support. The field comment and the openItem javadoc both say so. The javadoc currently states that "search" first asks for keywords, which becomes false, so I reword it to say that search uses the keywords set through setKeywords and asks only when none are set. The class header also gets a sentence about the new setter.

Some edge cases. Null and the empty string both fall back to the prompt, because TextUtils.isEmpty covers both. A string of only spaces is not empty, so it is used as the query. That matches what would happen if the user typed only spaces into the prompt, since onInputFinish does no trimming either, so I keep the two paths consistent rather than inventing a rule for one of them. The keywords are read at the moment the event arrives, not when setKeywords is called. A caller may set them any time before the plugin details come back, although before show is the natural place. The unknown-type path is unchanged: nothing opens and this scene stays.

For an example, take a plugin whose type is "search". With keywords left null, the current lines and the new lines behave the same: dismiss, show the input scene, and search for whatever the user types. With setKeywords("news"), the current lines still show the prompt and ignore the intent. The new lines dismiss this scene and show a result scene on which searchByKeywords(0, "news") has been called, and no input scene is built. For a plugin of type "list" with setKeywords("news"), both versions call showCategory(0, pluginItem.name) and the keywords have no effect.

The existing caller only calls setItem, so keywords stay null for it and its plugins behave exactly as before. Request code 1 with item.id in onCreate, the state handling in onEvent and updateStatus, the tap posting request code 0 in state 2, and the back action are all untouched.

A test should pin down four things. A search plugin with keywords set never constructs the input scene and reaches searchByKeywords with the exact string. A search plugin with null or empty keywords still shows the prompt. A list or categories plugin ignores keywords and still gets showCategory with 0 or 1. In the direct path, this scene is dismissed before the result scene is shown, matching the other branches.

@@ -4,6 +4,7 @@
  * request code 1 with the item's id, so setItem must be called first or item.id fails on null. A
  * PluginEvent with state 1 opens the next scene and dismisses this one; any other state is stored
  * and shown as status text. In state 2 a tap the superclass does not handle posts request code 0.
+ * For search plugins, setKeywords may supply the query up front so the keyword prompt is skipped.
  */
 package in.bravebex.video.scenes;
 
@@ -37,6 +38,12 @@
     private PluginItem item = null;
 
     /**
+     * Keywords to search with when the plugin's type is "search"; when not empty, the keyword
+     * prompt is skipped and the results open directly. Ignored for other types.
+     */
+    private String keywords = null;
+
+    /**
      * Last status code received: 2 shows a touch prompt, 1 blank text, any other value the loading
      * text.
      */
@@ -139,7 +146,8 @@
 
     /**
      * The type decides the next scene: "list" shows category type 0, "categories" category type 1,
-     * both titled with the plugin name, and "search" first asks for keywords. This scene is
+     * both titled with the plugin name, and "search" searches with the keywords given through
+     * setKeywords or, when none are set, first asks for them. This scene is
      * dismissed before the next is shown; a null or unknown type matches nothing, so nothing opens
      * and this scene stays.
      */
@@ -152,6 +160,15 @@
                     dismiss();
                     show(homePluginResultScene);
                 } else if("search".equals(pluginItem.type)) {
+                    if (!TextUtils.isEmpty(keywords)) {
+                        // Keywords were supplied up front, so the prompt is skipped.
+                        PluginSearchResultScene homePluginResultScene = new PluginSearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
+                        homePluginResultScene.setPlugin(pluginItem);
+                        homePluginResultScene.searchByKeywords(0, keywords);
+                        dismiss();
+                        show(homePluginResultScene);
+                        return;
+                    }
                     SimpleInputScene inputScene = SimpleInputSceneBuilder.create().withBack().build(getSceneManager(), getResourcesManager(), getSoundManager(), new SimpleInputSceneBuilder.InputFinishListener() {
                         @Override
                         public void onInputFinish(String input) {
@@ -193,4 +210,12 @@
     public void setItem(final PluginItem item) {
         this.item = item;
     }
+
+    /**
+     * Sets the keywords a search plugin is searched with once its details arrive. Null or empty
+     * keywords keep the keyword prompt; plugins of other types ignore them.
+     */
+    public void setKeywords(final String keywords) {
+        this.keywords = keywords;
+    }
 }
